A current request can only be narrowed in two ways: by listing the exact data item ids, or by writing a whole XPath expression by hand. Someone who wants every position value, or only the conditions, must already know the ids or the query syntax. Let callers of the builder also narrow the request by data item type, sub type and category, through setTypes, setSubTypes and setCategories. These should combine with each other and with ids, so that an item must satisfy all of them. Combining any of them with an explicit path should be refused, as it is for ids. Existing requests must stay exactly the same.

The builder turns a list of data item ids into an XPath filter and sends it as the path query parameter. The text it assembles starts with //DataItem, opens a bracket, joins one comparison on the id attribute per entry with or, and closes the bracket. That is the only filter it knows how to write. Any other selection has to come in as a finished expression through the explicit path.

That leaves a gap between the two options. Ids are specific to one device model, so a caller has to look them up before asking for anything. A raw expression is flexible, but it pushes the attribute names and the query syntax onto every caller. The common questions sit in between: all positions, only the actual ones, only the conditions. In an MTConnect device model those are answered by the type, subType and category attributes of a data item, which sit right beside the id attribute the builder already uses.

I want three more setters in the same style as setIds, each taking a list of strings. A list suits all three. Asking for both POSITION and TEMPERATURE is natural, and so is asking for SAMPLE and EVENT while leaving out CONDITION. It also means all four filters have the same shape, so one piece of code can render them and there is no special case for a single value.

The main decision is how the filters combine. Within one filter the values are alternatives, as they are for ids today. Across filters I want each one to narrow the result further: types POSITION with sub types ACTUAL should mean actual positions, not every position plus everything actual. Joining them all with or would make a second filter widen the answer, which nobody would expect from a filter.

In XPath, and binds tighter than or, so putting everything into one bracket would need parentheses around each group. Chained predicates avoid that. An expression with two brackets after //DataItem keeps only the nodes that pass the first and then the second, and since every comparison here is a plain boolean with no position in it, the order of the brackets does not affect which items are chosen. So each filter writes its own complete bracket and knows nothing about the others.

That choice also protects existing requests. With ids only, there is one bracket, and its contents are built from the same pieces in the same order as before. For ids x and y the present code sends //DataItem[@id='x' or @id='y'], and the new code sends exactly that text. Parentheses around each group would have been just as correct for the server, but they would have changed that string or required a branch to leave them out when only one filter is in use.

For a new case, take types POSITION and TEMPERATURE with sub type ACTUAL and no ids. Today there is no way to express that except by hand in the explicit path. Afterwards the path parameter is //DataItem[@type='POSITION' or @type='TEMPERATURE'][@subType='ACTUAL']. Adding ids x and y to the same builder puts [@id='x' or @id='y'] in front of the other two brackets, and the request then returns only those of the two items that also match the type and sub type.

I move the loop out of create into a small private helper that takes the attribute name and the values. The alternative is three more copies of the loop inside create, which would bury the rest of that method and invite the copies to drift apart. The helper writes nothing when its list is null or empty, which matches the condition that guards the id loop now. Each value still goes between single quotes exactly as given.

The helper collects the brackets without the //DataItem prefix. That lets create decide whether to send anything by looking at the length of what was collected. If no filter contributes, there is no path parameter from this block, just as a null or empty id list adds none today. It also guarantees a single filter expression however many filters are set; sending one path parameter per filter would leave it to the server to decide what repeated parameters mean.

The conflict with an explicit path needs the same care. The validity check refuses a builder that has both ids and a path, and it tests for null rather than for emptiness. The new filters write to the same path parameter as the explicit expression, so without a check a builder with both would produce a URL carrying two path values. I refuse that combination too, with the same exception type and the same null test, so a caller has one rule to learn.

One consequence of the null test is worth spelling out. An empty types list next to a path is refused although it adds nothing to the URL, just as an empty id list is. I could compare only what would really be sent, but then ids and types would behave differently in the same class, and loosening the rule for ids would alter results that callers get now. The ids check keeps its condition and its text and runs first; the new check has its own message naming types, sub types and categories.

Existing callers are unaffected. The client service creates the builder and uses setAt, setIntervall, setIds and setPath before calling create. None of those signatures change, and the three new fields stay null unless someone sets them, so for that code the helper contributes only the id bracket and the new check never fires. Whether the service should later offer types or categories in its own methods is a separate question.

I do not validate the values against the known vocabulary. Types in particular grow with each version of the standard, and a device may define its own, so a fixed list in the builder would soon refuse legitimate requests. The comparison in the expression is exact, which means a lower-case position probably matches nothing on a server that publishes POSITION. I prefer that to silently rewriting the caller's input. The comments on the fields and setters say how the values are combined, and the class comment has to mention the new filters since it describes only ids.

Tests should pin the decoded query of the created target. One case holds the id-only text to its present form, one checks a single type, and one sets all four filters and expects four brackets in the order id, type, subType, category. Null and empty lists for every filter should give no path parameter at all. Finally, each of the three new filters combined with an explicit path should raise MTConnectException, while ids with a path should still raise it with the message used now.

@@ -1,9 +1,9 @@
 /*
  * Builds the WebTarget for a current request, optionally scoped to one equipment. create appends
  * the encoded equipment name and the current segment, then adds the path, at and interval query
- * parameters. It then logs the URL and validates it. Data item ids are turned into an XPath filter
- * that is sent as a path parameter, and isValid rejects a builder that has both ids and an
- * explicit path set.
+ * parameters. It then logs the URL and validates it. Data item ids, types, sub types and categories
+ * are turned into one XPath filter that is sent as a path parameter, and isValid rejects a builder
+ * that has any of them set together with an explicit path.
  */
 package de.melletor.services.mtconnectclient.data;
 
@@ -29,6 +29,13 @@
 	private String _path;
 	private List<String> _dataItemIds;
 	/**
+	 * Wanted values of the type, subType and category attributes of a data item. A null or empty
+	 * list leaves the attribute unfiltered.
+	 */
+	private List<String> _dataItemTypes;
+	private List<String> _dataItemSubTypes;
+	private List<String> _dataItemCategories;
+	/**
 	 * -1 marks at and interval as unset. The two are tested differently in create: at is skipped
 	 * only when it equals -1, while interval is sent for any value of 0 or more.
 	 */
@@ -67,6 +74,28 @@
 	public CurrentTargetBuilder setIds(final List<String> dataItemIds)
 	{
 		_dataItemIds = dataItemIds;
+		return this;
+	}
+	
+	/**
+	 * Types, sub types, categories and ids can be combined. A data item has to match one value of
+	 * every list that is set. None of them can be used together with an explicit path.
+	 */
+	public CurrentTargetBuilder setTypes(final List<String> dataItemTypes)
+	{
+		_dataItemTypes = dataItemTypes;
+		return this;
+	}
+	
+	public CurrentTargetBuilder setSubTypes(final List<String> dataItemSubTypes)
+	{
+		_dataItemSubTypes = dataItemSubTypes;
+		return this;
+	}
+	
+	public CurrentTargetBuilder setCategories(final List<String> dataItemCategories)
+	{
+		_dataItemCategories = dataItemCategories;
 		return this;
 	}
 	
@@ -97,27 +126,19 @@
 						.queryParam("path", _path);
 		}
 		
-		// Ids [x, y] yield //DataItem[@id='x' or @id='y']. Each id is placed between single quotes
-		// exactly as given.
-		if(_dataItemIds != null && !_dataItemIds.isEmpty())
-		{
-			StringBuilder pathText = new StringBuilder();
-			pathText.append("//DataItem").append("[");
-			for(int i=0; i<_dataItemIds.size(); i++)
-			{
-				String dataItemId = _dataItemIds.get(i);
-				
-				if(i>0) 
-				{
-					pathText.append(" or ");
-				}
-				
-				pathText.append("@id='").append(dataItemId).append("'");
-			}
-			pathText.append("]");
-		
+		// Every filter in use adds its own predicate, and a data item has to satisfy all of them.
+		// Ids [x, y] yield //DataItem[@id='x' or @id='y'], and type T in addition to them yields
+		// //DataItem[@id='x' or @id='y'][@type='T'].
+		StringBuilder predicates = new StringBuilder();
+		appendPredicate(predicates, "id", _dataItemIds);
+		appendPredicate(predicates, "type", _dataItemTypes);
+		appendPredicate(predicates, "subType", _dataItemSubTypes);
+		appendPredicate(predicates, "category", _dataItemCategories);
+		
+		if(predicates.length() > 0)
+		{
 			target = target
-						.queryParam("path", pathText.toString());
+						.queryParam("path", "//DataItem" + predicates.toString());
 		}
 		
 		// Only the -1 sentinel is skipped, so any other negative value is still sent as at.
@@ -150,6 +171,30 @@
 		return target;
 	}
 	
+	/**
+	 * Appends [@attribute='x' or @attribute='y'] for the values [x, y], or nothing if there are no
+	 * values. Each value is placed between single quotes exactly as given.
+	 */
+	private void appendPredicate(final StringBuilder predicates, final String attribute, final List<String> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return;
+		}
+		
+		predicates.append("[");
+		for(int i=0; i<values.size(); i++)
+		{
+			if(i>0)
+			{
+				predicates.append(" or ");
+			}
+			
+			predicates.append("@").append(attribute).append("='").append(values.get(i)).append("'");
+		}
+		predicates.append("]");
+	}
+	
 	private void isValid(final WebTarget target) throws MTConnectException
 	{
 		// The check is on null, not on emptiness. An empty id list combined with a path still
@@ -159,5 +204,12 @@
 			String msg = "Setting an XPath and DataItems at the same time is not allowed.";
 			throw new MTConnectException(target.getUri().toString(), msg);
 		}
+		
+		// The other filters follow the same rule: null counts as unset, an empty list does not.
+		if(_path != null && (_dataItemTypes != null || _dataItemSubTypes != null || _dataItemCategories != null))
+		{
+			String msg = "Setting an XPath and types, sub types or categories at the same time is not allowed.";
+			throw new MTConnectException(target.getUri().toString(), msg);
+		}
 	}
 }
